Once the image size is known, the placeholder measures itself from the width alone. It ignores the height its parent offers, so a tall image can grow past a bounded row or panel. If the parent leaves the width open and passes no size, the width limit falls to zero or below.

The placeholder should fit the image's proportions within both the offered width and height, and use the display width when none is given. With no room left, it should take just its minimum size. Layouts with a usable width and unrestricted height must measure as today.

When the image size is usable, `onMeasure` takes `MeasureSpec.getSize(widthMeasureSpec)`, subtracts the left and right margins, and passes the result to `ScaleTypeUtils.calculateCenterSize` as both the width and the height bound. The mode of the width spec is never read. `heightMeasureSpec` plays no part on this path, and the comment there says it only matters on the fallback path. The placeholder is therefore fitted into a square whose side comes from the width, whatever height the parent has available.

That is fine in a vertically scrolling container, where the height is normally unrestricted. It goes wrong when the height is bounded. Take a 1200 by 1600 image, a width spec of 1080, margins of 32 and 32, and a height spec of `AT_MOST` 600. The present lines pass 1016 and 1016 as the bounds. Assuming the calculator does a plain proportional fit, which its name and the existing comment suggest, the view measures 762 by 1016, so it is 416 pixels taller than its parent allows. With a height bound of 600 next to the width bound of 1016, the same fit gives 450 by 600.

The second gap is an `UNSPECIFIED` width, which a horizontally scrolling parent can pass with a size of 0. With the same margins the subtraction produces -64, and that negative number goes to the calculator as both bounds. No sensible size can come from that. A mode of `UNSPECIFIED` means the parent sets no limit, so reading its zero as "no space" is a misinterpretation. I want a real starting width in that case, and `resources.displayMetrics.widthPixels` is a reasonable one: a placeholder wider than the display is of little use. On a display 1080 pixels wide, the new width bound is 1016.

Some parents pass a non-zero size with `UNSPECIFIED` as a hint. The present code already uses that number, so I keep using it and turn to the display width only when the size is exactly 0. For the height I treat `UNSPECIFIED` as no extra limit and return the width bound, which keeps the square. A width spec of 1080 with those margins and an unrestricted height therefore still sends 1016 and 1016 to the calculator. When the height is bounded, I take the smaller of the width bound and the offered height. A generous height thus never makes the placeholder larger than it is now.

I considered clamping the result after `calculateCenterSize` returns, for instance with `resolveSize` on each dimension. That would cut 762 by 1016 down to 762 by 600 and lose the image's proportions, which are the whole point of this path. The calculator already accepts separate width and height bounds, so giving it the right ones is both simpler and correct. I also leave `EXACTLY` as an upper bound for both directions and do not force the view to fill it. The present code does this for the width, and a `match_parent` placeholder probably depends on shrinking to the image's shape.

Margins need some care. The existing code takes the left and right margins off the spec width, although the standard `ViewGroup` helpers such as `measureChildWithMargins` have already removed them from the child's spec. Dropping that deduction would change the width of every placeholder with margins, so it stays. I do not copy it to the height: under those helpers the offered height is already the child's own, and taking the top and bottom margins off again would only shrink the image for no reason.

Very small spaces are the remaining edge case. Margins can exceed the offered width, for example a width of 40 with margins of 32 and 32, which today gives -24. I limit the width bound to at least 0, and if either bound is 0 I set the view's minimum width and height without calling the calculator, because there is no box to fit an image into. In all other cases the minimum sizes still go to the calculator unchanged. How it settles a minimum larger than a bound still has to be checked in `ScaleTypeUtils`, and I do not alter that here.

The two bounds fit well in small private functions, `widthBound` and `heightBound`, so `onMeasure` only has to combine them. They need no surgeon check of their own, since `onMeasure` performs it before either is called. The header comment says each method checks the hook, so it has to name the three methods that do. The comment above `onMeasure` also has to mention the height.

Tests should measure the view with explicit specs. The 1200 by 1600 image under `AT_MOST` 600 should stay within 600 in height and keep its ratio, and the same image with an `UNSPECIFIED` height should give the present size. An `UNSPECIFIED` width of 0 should give a positive size derived from the display width. A width of 40 with margins of 32 and 32, and separately an `AT_MOST` height of 0, should give exactly the minimum size.

@@ -2,8 +2,9 @@
  * Shows an image placeholder that, once a positive image width and height are known, sizes itself
  * from that image's proportions instead of the default ImageFilterView measurement. setImageSize
  * stores the size and triggers a new layout, getImageSize reads it back, and onMeasure turns it
- * into the measured size. Each method first checks the surgeon hook: when InstrumentAPI.support
- * accepts its id, the call is handed to the dispatcher and the body below is skipped.
+ * into a measured size that fits the width and height offered by the parent. These three methods
+ * first check the surgeon hook: when InstrumentAPI.support accepts the method's id, the call is
+ * handed to the dispatcher and the body below is skipped.
  */
 package com.aliyun.tongyi.hybridfeed.widget.view
 
@@ -51,16 +52,35 @@
         return Pair(imgWidth, imgHeight)
     }
 
-    // 有图片尺寸时，按图片比例在去掉左右边距后的宽度内计算大小
+    // Both margins come off the offered width, e.g. spec width 1080 with margins 32 and 32 leaves
+    // 1016. An unspecified width without a size hint starts from the display width instead.
+    private fun widthBound(widthMeasureSpec: Int): Int {
+        var width = MeasureSpec.getSize(widthMeasureSpec)
+        if (width == 0 && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            width = resources.displayMetrics.widthPixels
+        }
+        val params = layoutParams as? ViewGroup.MarginLayoutParams
+        width -= params?.leftMargin ?: 0
+        width -= params?.rightMargin ?: 0
+        return width.coerceAtLeast(0)
+    }
+
+    // The height never exceeds the width bound; a parent that limits the height can only lower it.
+    // Vertical margins are not deducted, the spec already describes the view's own height.
+    private fun heightBound(heightMeasureSpec: Int, boundWidth: Int): Int {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return boundWidth
+        }
+        return minOf(boundWidth, MeasureSpec.getSize(heightMeasureSpec))
+    }
+
+    // 有图片尺寸时，按图片比例在去掉左右边距后的宽度和父布局给定的高度内计算大小
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val surgeon = `$surgeonFlag`
         if (InstrumentAPI.support(surgeon, "-46949759")) {
             surgeon!!.`surgeon$dispatch`("-46949759", arrayOf<Any?>(this, widthMeasureSpec, heightMeasureSpec))
             return
         }
-        // Only the size part of the spec is used, whatever its mode; heightMeasureSpec only
-        // matters on the fallback path below.
-        var width = MeasureSpec.getSize(widthMeasureSpec)
         val imgWidth = imgWidth
         val imgHeight = imgHeight
         // A missing, zero or negative dimension falls back to ImageFilterView's own measuring.
@@ -68,16 +88,20 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
         }
-        // Both margins come off the parent's width, e.g. spec width 1080 with margins 32 and 32
-        // leaves 1016.
-        width -= (layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
-        width -= (getLayoutParams() as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0
-        // The reduced width is passed as both the width and the height bound, so the result is
-        // fitted inside a square of that side, respecting the view's minimum width and height.
+        val boundWidth = widthBound(widthMeasureSpec)
+        val boundHeight = heightBound(heightMeasureSpec, boundWidth)
+        // Without any room in one direction there is no box to fit the image into, so only the
+        // minimum size is kept.
+        if (boundWidth == 0 || boundHeight == 0) {
+            setMeasuredDimension(minimumWidth, minimumHeight)
+            return
+        }
+        // The image is fitted inside boundWidth x boundHeight, respecting the view's minimum
+        // width and height.
         val size = ScaleTypeUtils.calculateCenterSize(
             imgWidth, imgHeight,
             this@NativePlaceHolderImageView.minimumWidth,
-            this@NativePlaceHolderImageView.minimumHeight, width, width
+            this@NativePlaceHolderImageView.minimumHeight, boundWidth, boundHeight
         )
         setMeasuredDimension(size.width, size.height)
     }
